The GsonRequest test exercises the top-level array path with only one well-formed, two-element array. It never checks that an empty array still fills the result field, or that whitespace inside an array is accepted. The malformed-body check only covers a truncated object. Add coverage for these array cases, so that a regression in the array handling shows up here and not in screens that list names.

The single test method feeds hand-made bodies through the Probe subclass, which calls parseNetworkResponse with a UTF-8 Content-Type. For arrays it parses the compact body ["Azua","Baní"] into Names and compares result.toString() with "[Azua, Baní]". The only failure case is {"result": ["Azua",, a truncated object. That body never goes down the array path, because it starts with a brace. The array handling is therefore tested only on input where almost any implementation passes. It probably looks at the leading bracket and wraps the body under "result" before Gson reads it. Three inputs that this path really has to handle are missing. An empty array must give an empty list, not a null field. An array written with spaces and a line break must read the same as a compact one. A truncated array must come back as a ParseError, not be thrown out of parse.

I could put more lines into parsesObjectsArraysAndRejectsMalformedBodies, but that method already covers four concerns in one long run of assertions. I prefer a second @Test method focused on top-level arrays, so that a failure names the array behaviour directly. The existing method stays exactly as it is; no check is removed or loosened. I reuse the existing idioms: Probe, the Names shape, isSuccess(), the instanceof ParseError test, and comparing result.toString(). Comparing the string also fails loudly if the list is null. That means no new imports are needed, not even assertNotNull.

For the empty case, the body [] should become {"result": []}. Gson then sets result to an empty ArrayList, so isSuccess() is true and result.result.toString() is "[]". If the wrapping were skipped, Gson would try to read an array into the Names object and fail, which this case would catch.

The spaced case uses the body [ "Azua" ,\n "Baní" ]. Whitespace inside the array is legal JSON, so it should give "[Azua, Baní]", the same as the compact body does today. I keep the leading bracket as the first character, because I am not sure GsonRequest trims leading whitespace before deciding that a body is an array. That question is better left to a separate check.

For the truncated case, the body ["Azua", wrapped under "result" reads as {"result":["Azua",…. Gson's reader, even in lenient mode, reaches either the end of input or a closing brace where it expects a value, and raises a syntax error. Under the current contract, shown by the object case, that error ends up in Response.error as a ParseError and isSuccess() is false. If the array path threw instead, the new test would fail with the exception. That is exactly the regression it should expose. The file's header comment lists what is tested, so I extend it to mention the new array cases.

@@ -3,7 +3,9 @@
  * calling parseNetworkResponse with a hand-made NetworkResponse. The test checks a JSON object
  * read into GoogleGeocodingResponse and a top-level array read into the result field of Names. It
  * also checks that a truncated body comes back as a ParseError rather than being thrown, and that
- * a date string is read into a Date field.
+ * a date string is read into a Date field. A second test covers top-level arrays on their own: an
+ * empty array gives an empty result list, whitespace inside an array is accepted, and a truncated
+ * array also comes back as a ParseError.
  */
 package io.telrenix.tursimo;
 
@@ -97,4 +99,24 @@
         assertEquals(30, at.get(Calendar.SECOND));
         assertEquals(20, at.get(Calendar.MINUTE));
     }
+
+    @Test
+    public void wrapsEmptyAndSpacedArraysAndRejectsTruncatedArrays() {
+        // An empty top-level array still lands in result, as an empty list rather than null.
+        Response<Names> empty = new Probe<>(Names.class).parse("[]");
+        assertTrue(empty.isSuccess());
+        assertEquals("[]", empty.result.result.toString());
+
+        // Spaces and a line break inside the array read the same as the compact form. The body
+        // still starts with the bracket itself.
+        Response<Names> spaced = new Probe<>(Names.class).parse("[ \"Azua\" ,\n \"Baní\" ]");
+        assertTrue(spaced.isSuccess());
+        assertEquals("[Azua, Baní]", spaced.result.result.toString());
+
+        // A top-level array that stops after a comma fails like a truncated object: the
+        // ParseError comes back inside the Response instead of being thrown.
+        Response<Names> truncated = new Probe<>(Names.class).parse("[\"Azua\",");
+        assertFalse(truncated.isSuccess());
+        assertTrue(truncated.error instanceof ParseError);
+    }
 }
